DecodeException cannot carry both a caller's own message and the underlying cause. The String form leaves the cause empty, and the Throwable form takes its message from the cause. Callers that wrap a lower-level failure lose one of the two, so a constructor taking both is wanted.

Today there are two ways to build this exception. `DecodeException(String)` passes the message to `super(s)` and never touches the `cause` field, so the field stays null. `DecodeException(Throwable)` sends `Buffer.getThrowableMessage(cause)` up to Throwable, so its message always comes from the cause. It also stores the cause only if its state loop passes through case 1752672. A caller such as `SoundTrack.advance`, which declares `throws DecodeException`, cannot say "bad frame" and also attach the exception that caused it.

I considered reusing the Throwable constructor and patching the message in afterwards. Throwable has no message setter, and that constructor writes `Buffer2.level`, `Counter.total` and `Scheduler.DEFAULT_LIMIT`, which other classes read. Running it just to keep a cause would change shared state as a side effect. A separate two-argument constructor that calls `super(s)` and assigns `this.cause = cause` directly avoids both problems. It runs no state loop and prints nothing. The static initializer still runs once on class load, as it does for every constructor, so `Scheduler.initConfig()` keeps its timing.

`getCause` is native. It probably reads the `cause` field, but that still has to be checked, since the new constructor relies on it to expose the cause. A null cause is allowed and gives the same result as the String form: the message is set and the field is null. Several comments become wrong and need fixing: the class comment's "two constructors", the field doc's "Set only by the Throwable constructor", and the static block's "before either constructor body". A test should build the exception with a message and an IOException, then check that `getMessage()` returns the given text and the cause is the same instance. It should also check that `Buffer2.level`, `Counter.total` and `Scheduler.DEFAULT_LIMIT` are unchanged afterwards.

For example, a caller wanting the message "bad frame" with cause ioEx today gets either "bad frame" with a null cause, or a message derived from ioEx. With the new constructor it gets the message "bad frame" and ioEx stored in `cause`. Passing ("bad frame", null) gives the message "bad frame" and a null field.

@@ -1,23 +1,25 @@
 /*
- * Checked exception whose two constructors first hand a message to Throwable and then run a loop
+ * Checked exception whose one-argument constructors first hand a message to Throwable and then run a loop
  * that switches on an int state, each case computing the next state from static fields of helper
  * classes or from a key string until a case returns. The String constructor only calls into
  * helpers. The Throwable constructor also writes the shared static fields Buffer2.level,
  * Counter.total and Scheduler.DEFAULT_LIMIT, so building one of these exceptions changes state
- * that other classes read. getCause has no Java body.
+ * that other classes read. The (String, Throwable) constructor runs no loop and only stores its
+ * arguments. getCause has no Java body.
  */
 package DormeVo.Music;
 
 public class DecodeException extends Exception
 {
     /**
-     * Set only by the Throwable constructor; the String constructor leaves it null.
+     * Set by the (String, Throwable) constructor and, when its loop passes case 1752672, by the
+     * Throwable constructor; the String constructor leaves it null.
      */
     private Throwable cause;
     
     static
     {
-        // Runs once when the class is first initialized, before either constructor body.
+        // Runs once when the class is first initialized, before any constructor body.
         Scheduler.initConfig();
     }
     
@@ -171,6 +173,16 @@
     }
     
     /**
+     * Keeps both the given message and the underlying cause, which the Throwable constructor
+     * cannot do because it derives its message from the cause. Runs no state loop and writes no
+     * shared static fields; a null cause leaves the field null.
+     */
+    public DecodeException(final String s, final Throwable cause) {
+        super(s);
+        this.cause = cause;
+    }
+    
+    /**
      * No Java body exists; native code must supply the implementation, and calling it with none
      * loaded throws UnsatisfiedLinkError.
      */
